The Chrome version check only works when the installed package reports a version like "70.0.1". If the version name is missing, or its first segment is not a plain number (for example "86-beta" or "dev"), the call throws. Nothing catches it, so the main activity crashes on start. The running-activity check has similar gaps. It never matches an activity declared as a nested class, it fails on local or anonymous classes, and it assumes every task has a base activity. These cases should give a plain true or false answer instead of throwing or silently failing to match.

isChromeInstalled reads the package's versionName and splits it on a quoted dot. It then hands the first piece to Integer.parseInt and compares the result with 65. The try block only catches PackageManager.NameNotFoundException. versionName is a free-form string from the package manifest and may be null. A null gives a NullPointerException on split. A first segment with letters, such as "86-beta", gives a NumberFormatException. The main activity calls this with "com.android.chrome" during normal flow, so either exception reaches it unhandled and probably takes the screen down. An empty or null package name is also passed straight to getPackageInfo, which is not a useful question to ask.

I want the major version to be the run of digits at the very start of the trimmed versionName. I will put that in a small private helper that returns -1 when there is nothing usable. Reasons for -1 are a null name, a name that does not start with a digit, or digits that overflow an int. A result of -1 is never greater than 65, so all of those mean "not a usable Chrome" and the method returns false. That matches how it already treats a missing package.

I prefer this to catching NumberFormatException around the existing parseInt. Catching the exception would still reject "86-beta", even though the major version there is plainly 86. It would also still miss the null case. Scanning for leading digits handles both cases in one place. The quoted split becomes unnecessary, so Pattern is no longer used and its import goes. The comment above the parse currently describes the split, so I will rewrite it to describe the leading-digit rule and the -1 fallback.

Here are some examples. "70.0.1" gives 70 today and 70 afterwards, so the result is still true. "65.2" gives 65 both times, so it is still false because the comparison is strict. "86-beta" throws NumberFormatException today and returns true afterwards. "dev" throws today and gives -1, so false, afterwards. A null versionName throws NullPointerException today and returns false afterwards. A null or empty package name returns false before the package manager is consulted.

isActivityRunning compares activityClass.getCanonicalName() with the class name in each task's baseActivity. A ComponentName carries the binary class name. A static nested activity is therefore registered as "Outer$Inner", while its canonical name is "Outer.Inner". The equalsIgnoreCase check can never match it. For local or anonymous classes getCanonicalName returns null, and the call on it throws. Class.getName returns exactly the binary form, so I will compute it once before the loop and compare against that. For ordinary top-level activities the two names are identical, so existing callers see no change.

In the same method, getSystemService may return null, and RunningTaskInfo.baseActivity is a nullable field. A task without a base activity currently throws inside the loop. I will return false when the manager or the task list is null, and skip tasks whose baseActivity is null. A null activityClass also returns false rather than throwing, since "is this class running" has no sensible answer for it. I will keep the existing comment about API 21 and the root-activity-only comparison, because it remains true.

isBuildDebug is left alone. Its only failure path is already caught and cached as false.

Tests should pin down the parsing helper through isChromeInstalled with a mocked PackageManager. The cases are "70.0.1" true, "66" true, "65" false, "86-beta" true, "dev" false, "" false, null false, and "99999999999.1" false from overflow. A null or empty name should also give false. For isActivityRunning, tests should check that a nested activity class matches a task whose base is "pkg.Outer$Inner" and that a task with a null baseActivity is skipped. A null task list or a missing ActivityManager should give false.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class Utilities {
     /**
@@ -37,13 +36,25 @@
     }
 
     public static boolean isActivityRunning(Context c, Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
         // From API 21 this list holds only the caller's own tasks, and only each task's root
         // activity is compared, so an activity above another in its task does not match.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return false;
+        }
 
+        // ComponentName holds the binary class name, so a nested activity is "Outer$Inner"; the
+        // canonical name "Outer.Inner" never matches it and is null for local classes.
+        String className = activityClass.getName();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+            if (task.baseActivity != null && className.equalsIgnoreCase(task.baseActivity.getClassName()))
                 return true;
         }
 
@@ -52,11 +63,15 @@
 
     public static boolean isChromeInstalled(Context c, String name) {
         boolean installed;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
         PackageManager pm = c.getPackageManager();
         try {
-            // split takes a regex, so the dot is quoted. For example, versionName "70.0.1" gives
-            // "70", and 70 > 65 yields true.
-            int version = Integer.parseInt(pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES).versionName.split(Pattern.quote("."))[0]);
+            // The major version is the run of digits at the start of versionName. For example,
+            // versionName "70.0.1" gives 70, and 70 > 65 yields true. A missing or non-numeric
+            // versionName gives -1, which counts as too old.
+            int version = parseMajorVersion(pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES).versionName);
             installed = version > 65;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,4 +80,27 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the number formed by the digits at the start of versionName, or -1 when versionName
+     * is null, does not start with a digit, or holds a number too large for an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
